When the advertising settings request finishes, the advertise request screen cannot tell whether it brought a per-show price. A reply without a price leaves the old value in place, and the progress dialog closes the same way as after a good reply, so the screen may go on with a stale price. Let whoever starts the request optionally ask to be told, once per finished request and after the dialog is dismissed, either the price that arrived or that none did, including after API errors and failures. Existing usage must behave exactly as before.

The callback has one useful product, the per-show price, and it delivers it by writing pricePerShow on the activity. That write happens only when advertiseCoins is not null. Otherwise the activity keeps whatever it had, which the comment above the condition states openly. Keeping the old price is a reasonable choice, but nothing records that it was made. From outside, a request that brought a price and one that did not look the same.

The end of the request gives no hint either. Both onResponse and onFailure call the base class and then dismiss the activity's progressHelper if there is one. The user sees the dialog go away, and apart from the handleErrorResponse call on an API error, the activity gets no signal that loading is over or how it went. Comparing pricePerShow before and after would not help, because a fresh price can equal the old one.

Two example replies show the gap. Say pricePerShow is 1.0 and the reply carries advertiseCoins of 2.5. Today pricePerShow becomes 2.5 and the dialog closes. Now say the reply has data but advertiseCoins is null. Today pricePerShow stays 1.0 and the dialog closes in the same way. With a listener supplied, the first case additionally ends in onPriceLoaded(2.5) and the second in onPriceUnavailable(). The field and the dialog end up in the same state as before in both cases.

The obvious alternative is to notify straight from the place where the price is stored. I decide against it for two reasons. It would run before the dialog is dismissed, since the dismissal follows the super call, so a listener that opens another dialog or moves on would do so underneath the progress dialog. It would also need matching calls on the error and failure paths, and I would have to know whether the base class's onFailure itself routes into the API error hook; if it does, the listener would hear twice. So I only remember the price in loadedPrice at that point and report from the two outer methods, each of which ends its request exactly once.

That gives onResponse and onFailure the same tail: dismiss the dialog, then report. They already repeat the dismissal word for word, so I move it into one private method, finishLoading, and put the report behind it. An API error then needs no code of its own. The header says such errors go to handleErrorResponse, and that stays so; no price has been remembered, so the listener hears that none is available once the base class has returned.

The listener is a small nested interface with two methods rather than one method taking a nullable Double. A nullable argument would push the same silent case onto the caller, which is what I want to get rid of. With two methods, whoever implements it has to decide what a missing price means. The price is passed as a primitive double, which is safe because loadedPrice is unboxed only after the null check.

Compatibility rests on the constructor. AdvertiseRequestActivity enqueues a new AdvertiseMainCallback(this), so the one-argument form has to stay. It now delegates with a null listener, and finishLoading skips the report when the listener is null. For that caller the sequence is what it is today: base class handling, then dismissal if progressHelper is set. A null progressHelper does not suppress the report, because being told the outcome should not depend on a dialog having been shown.

Since loadedPrice is state on the object, I have to think about reuse. The activity makes a new callback per request, but nothing stops someone enqueuing the same instance again. If the first request brought 2.5 and the second failed, a leftover value would be reported as fresh. finishLoading therefore takes the value into a local and clears the field before calling the listener, which also covers a listener that immediately starts another request. This relies on the base class running the success hook before its onResponse returns, which is probably so given that the dismissal already depends on that order, but it should be checked in ApiErrorHandler.

A test should pin down the outcomes with a recording listener: a reply with advertiseCoins of 2.5 gives one onPriceLoaded(2.5) and sets pricePerShow; a reply with a null price gives one onPriceUnavailable and leaves pricePerShow alone; an API error and a failure each give exactly one onPriceUnavailable. It should also check that dismissal comes before the report, that reusing an instance after a success does not repeat the earlier price, and that the one-argument constructor still runs through all these cases without a listener. The header comment also needs to mention the report, because it describes how a request ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the main advertising settings for AdvertiseRequestActivity and copies the per-show coin
  * price into the activity's pricePerShow. API errors go to the activity's handleErrorResponse. The
- * progress dialog is dismissed after the base class has handled a response or a failure.
+ * progress dialog is dismissed after the base class has handled a response or a failure. An
+ * optional listener is then told whether the request brought a price.
  */
 package app.callbacks2;
 
@@ -20,9 +21,25 @@
 
 public final class AdvertiseMainCallback extends ApiErrorHandler<GetAdevtiseMainResponse> {
     public final AdvertiseRequestActivity activity;
+    private final PriceListener priceListener;
+    // Price brought by the request in progress, or null while it has brought none.
+    private Double loadedPrice;
+
+    /** Told once per finished request, after the progress dialog has been dismissed. */
+    public interface PriceListener {
+        void onPriceLoaded(double pricePerShow);
+
+        /** The request failed or its reply had no price; pricePerShow keeps its old value. */
+        void onPriceUnavailable();
+    }
 
     public AdvertiseMainCallback(AdvertiseRequestActivity activity) {
+        this(activity, null);
+    }
+
+    public AdvertiseMainCallback(AdvertiseRequestActivity activity, PriceListener priceListener) {
         this.activity = activity;
+        this.priceListener = priceListener;
     }
 
     @Override
@@ -30,10 +47,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         super.onResponse(call, response);
-        LoadingDialog loadingDialog = this.activity.progressHelper;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishLoading();
     }
 
     @Override // app.network.ApiErrorHandler
@@ -62,15 +76,31 @@
         // advertiseCoins keeps the old price.
         if (advertiseCoins != null) {
             advertiseRequestActivity.pricePerShow = data.getData().getAdvertiseCoins();
+            this.loadedPrice = advertiseCoins;
         }
     }
 
     @Override
     public final void onFailure(Call<GetAdevtiseMainResponse> call, Throwable t) {
         super.onFailure(call, t);
+        finishLoading();
+    }
+
+    private void finishLoading() {
         LoadingDialog loadingDialog = this.activity.progressHelper;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Cleared before the listener runs, so a reused callback never reports an earlier price.
+        Double price = this.loadedPrice;
+        this.loadedPrice = null;
+        if (this.priceListener == null) {
+            return;
+        }
+        if (price != null) {
+            this.priceListener.onPriceLoaded(price);
+        } else {
+            this.priceListener.onPriceUnavailable();
+        }
     }
 }
